A modifier label that names no known stat, an empty one included, gets sprite index 0, which is also the Health icon. Whoever draws the table cannot tell the two apart, so a blank or unrecognised modifier looks like a Health bonus. Callers need a way to ask whether the ninth label really names a stat. The index returned for every label must stay as it is.

The index lookup does two jobs with one value. Its first branch returns 0 when ModTableGuiLabelModifier9Used contains "Health" but not "Health Regen", and the final return also gives 0 when no branch matched. The comment above that last return admits the overlap. Once the number has left the method, the difference is gone, and the mod table screen multiplies it by 16 to pick a strip of the sprite sheet, so both cases land on offset 0.

The obvious repair is to return -1 for an unmatched label, but that alters what existing callers receive. The screen clamps its offset to a minimum of 0, so it would still draw the Health icon, and any other caller might not clamp at all. I prefer to leave execute alone and add a boolean question beside it, hasStatSprite, taking the same world argument. A caller that wants to hide the icon can ask first, and one that does not care carries on as before.

I don't want a second copy of the stat names, because the two lists would drift apart when a stat is added. The answer can be derived from the index instead. Anything above 0 can only come from a branch that matched, so it settles the matter at once. Only 0 is ambiguous, and there a plain test for "Health" is enough: a regen label is kept out of the first branch and goes on to index 3, so it never arrives at the fallback. That reasoning depends on Health being the only stat with index 0, so I want a comment at that branch saying so, where someone renumbering the stats will see it.

Take an empty label and "+5 Health". Today both give 0, and they still will, but the new method answers false for the first and true for the second. "+3 Move Speed" gives 15 and therefore true. A label such as "Luck" gives 0 and contains no "Health", so it is false. Matching stays case sensitive, because the extra test uses contains just as the branches do, so "health" counts as unknown in both methods.

A test should pin those four labels plus "Health Regen", which must be true while its index remains 3, and should check that execute still returns 0 for the empty label. The screen has to adopt the new check before a player sees any difference, and that belongs in a separate step. The 9 in the names suggests that other rows have lookups of their own with the same ambiguity; that still has to be checked.

@@ -14,6 +14,8 @@
 		// contains is a substring test, so "Health Regen" also contains "Health". The negative
 		// check keeps regen labels out of index 0, letting them reach index 3 below. Mana and
 		// Energy work the same way.
+		// Health must stay the only stat with index 0: hasStatSprite tells it apart from the
+		// fallback at the end by looking for "Health" in the label.
 		if (MapVariables.get(world).ModTableGuiLabelModifier9Used.contains("Health") && !MapVariables.get(world).ModTableGuiLabelModifier9Used.contains("Health Regen")) {
 			return 0;
 		} else if (MapVariables.get(world).ModTableGuiLabelModifier9Used.contains("Mana") && !MapVariables.get(world).ModTableGuiLabelModifier9Used.contains("Mana Regen")) {
@@ -48,7 +50,26 @@
 			return 15;
 		}
 		// A label with none of the listed stats, an empty one included, falls back to 0, the same
-		// index as Health.
+		// index as Health. Callers that need to know the difference can ask hasStatSprite.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the label names one of the stats that execute knows. When it does not, the
+	 * index from execute is only the fallback, and a caller can leave the icon out instead of
+	 * showing the Health one.
+	 *
+	 * @param world the world whose map variables hold the label
+	 * @return true if the index from execute belongs to a stat in the label, false if it is the
+	 *         fallback
+	 */
+	public static boolean hasStatSprite(IWorld world) {
+		// Only a matching branch returns an index above 0.
+		if (execute(world) > 0) {
+			return true;
+		}
+		// Index 0 is either Health or the fallback. Regen labels have an index of their own, so
+		// the plain word is enough here.
+		return MapVariables.get(world).ModTableGuiLabelModifier9Used.contains("Health");
+	}
 }
